The click listener is configured with bare mode numbers that callers must memorise, and it only finds out it was misconfigured when a click arrives. A target of the wrong type throws a ClassCastException deep inside a click. A typo in the mode number silently turns the listener into a password toggle, because every unknown mode falls into that branch. Modes should have readable names callers can use instead of 0 to 4. A wrong mode or a mismatched target, including null, should be rejected when the listener is created, with a message saying what was expected.

The listener packs five unrelated actions into one class, picked by an integer passed to the constructor. The constructor simply stores the mode and target. onClick switches on literal numbers 0 to 3 and treats everything else as the password toggle. Each branch casts target to the type it needs. So the contract described in the header comment, that the target must match the type the chosen mode casts it to, is never checked. It is only relied on when a user taps.

That has two concrete consequences. Suppose a caller writes new ActionClickListener(1, activity), passing a ResultActivity where a MaterialDatePicker belongs. Today that constructs happily, and the first tap throws a ClassCastException from inside the view's click dispatch, far from the line that made the mistake. Now suppose a caller writes new ActionClickListener(7, toggle). The default branch accepts 7 as if it were the password mode and works. A later mode added as 5 would therefore look like a password toggle to any code still passing 5 by accident. The existing callers use exactly 0, 1, 2, 3 and 4, with 4 for the password toggle, so 4 is the value I make official for that action.

I give every mode a public constant: MODE_RETURN_TO_START, MODE_TOGGLE_DATE_INPUT, MODE_CLEAR_TEXT, MODE_TOGGLE_DROPDOWN and MODE_TOGGLE_PASSWORD, valued 0 to 4. Because they are plain int constants with the same values, the existing calls with literals still compile and behave the same. The switch in onClick uses the constants as case labels, so the number-to-action mapping lives in one place.

For validation I add a private static helper, targetTypeFor, which maps a mode to the class onClick will cast to. It throws IllegalArgumentException("Unknown mode " + mode) for anything outside the five. The constructor calls it first and then checks targetType.isInstance(target). If the check fails, it throws IllegalArgumentException naming the mode, the expected class name, and the actual class name, or "null". isInstance is the right test because it also accepts subclasses and test doubles, which is exactly what the casts in onClick accept. It also rejects null. That is a deliberate tightening: a null target can never work in any branch, since every branch dereferences it.

I considered replacing the integer with an enum, or splitting the class into five small listeners. Either would be cleaner in isolation. But the mode field is public and final, callers construct the listener with an int, and the existing call sites pass literal numbers. An enum would break all of them. Named int constants plus up-front validation give most of the safety without touching any caller.

Once unknown modes are rejected in the constructor, the password branch can no longer be the catch-all default. It becomes case MODE_TOGGLE_PASSWORD, followed by a real default that throws IllegalStateException. That default can only be reached if the switch and targetTypeFor drift apart, and a comment says so.

This exposes a latent bug in the present password branch. Its break sits inside the if (textView != null) block. Today that is harmless because the branch is last, so control leaves the switch either way. With a default after it, a null editText would fall through into the throwing default. So the break moves out of the if, after its closing brace. That keeps today's behaviour: with no edit text attached, the click quietly does nothing.

The header comment and the field Javadoc both describe behaviour that changes. The header says any other mode toggles password masking, which is no longer true. It now says mode 4 toggles masking, that each mode has a named constant, and that an unknown mode or a target of the wrong type is rejected at construction. The field comment now says the mode is one of the constants and is checked against target when the listener is created. The individual branch bodies for returning to the start screen, toggling the date picker input mode, clearing text and showing the dropdown stay exactly as they are. Only their case labels change.

Two worked examples under the new code. new ActionClickListener(7, toggle) now throws IllegalArgumentException with the message "Unknown mode 7" instead of producing a working password toggle. new ActionClickListener(MODE_TOGGLE_DATE_INPUT, activity) now throws IllegalArgumentException with the message "Mode 1 needs a target of type com.google.android.material.datepicker.MaterialDatePicker but got " followed by the activity's class name. Under the present code it constructs and only fails with a ClassCastException on click. The four calls in the library test (modes 1 through 4 with a picker, a clear-text delegate, a dropdown delegate and a password delegate), and the result screen's mode 0 with itself as target, all still pass validation and run the same branch as before.

Tests should pin down the constructor rejections. That means an unknown mode such as 5 or -1, a null target, and a target of the wrong type for each mode, each failing with IllegalArgumentException. They should also confirm that a password delegate whose editText is null can still be clicked without throwing, since that is the path the moved break protects. The existing test that clicks each mode with the correct target should keep passing unchanged. It could also be rewritten to use the named constants.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from several kinds of views to one handler, chosen by an integer mode, with the
  * object to act on passed in as target. Mode 0 plays feedback and leaves a ResultActivity for the
- * start screen. Mode 1 switches a date picker's input mode, mode 2 clears a text field, and mode 3
- * opens or closes a dropdown. Any other mode toggles password masking. The target must be of the
- * type that the chosen mode casts it to.
+ * start screen. Mode 1 switches a date picker's input mode, mode 2 clears a text field, mode 3
+ * opens or closes a dropdown, and mode 4 toggles password masking. Each mode has a named constant.
+ * The target must be of the type that the chosen mode casts it to; an unknown mode, or a target of
+ * the wrong type (including null), is rejected when the listener is created.
  */
 package au.com.elnenix.onym.app;
 
@@ -22,22 +23,59 @@
 import com.google.android.material.textfield.PasswordToggleEndIconDelegate;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Target is a ResultActivity; plays feedback and returns to the start screen. */
+    public static final int MODE_RETURN_TO_START = 0;
+    /** Target is a MaterialDatePicker; switches its input mode. */
+    public static final int MODE_TOGGLE_DATE_INPUT = 1;
+    /** Target is a ClearTextEndIconDelegate; clears its text field. */
+    public static final int MODE_CLEAR_TEXT = 2;
+    /** Target is a DropdownMenuEndIconDelegate; opens or closes its dropdown. */
+    public static final int MODE_TOGGLE_DROPDOWN = 3;
+    /** Target is a PasswordToggleEndIconDelegate; toggles password masking. */
+    public static final int MODE_TOGGLE_PASSWORD = 4;
+
     /**
-     * Fixed at construction; it picks the switch branch and, with it, the type that target is cast
-     * to.
+     * One of the MODE_ constants, fixed at construction; it picks the switch branch and, with it,
+     * the type that target is cast to. The constructor checks target against that type.
      */
     public final int mode;
     public final Object target;
 
     public ActionClickListener(final int mode, final Object target) {
+        final Class<?> targetType = targetTypeFor(mode);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + targetType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given mode.
+     */
+    private static Class<?> targetTypeFor(final int mode) {
+        switch (mode) {
+            case MODE_RETURN_TO_START:
+                return ResultActivity.class;
+            case MODE_TOGGLE_DATE_INPUT:
+                return MaterialDatePicker.class;
+            case MODE_CLEAR_TEXT:
+                return ClearTextEndIconDelegate.class;
+            case MODE_TOGGLE_DROPDOWN:
+                return DropdownMenuEndIconDelegate.class;
+            case MODE_TOGGLE_PASSWORD:
+                return PasswordToggleEndIconDelegate.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
     }
 
     @Override
     public final void onClick(final View v) {
         switch (mode) {
-            case 0:
+            case MODE_RETURN_TO_START:
                 final ResultActivity activity = (ResultActivity) target;
 
                 // Play feedback
@@ -49,12 +87,12 @@
                 // not return to it.
                 activity.finish();
                 break;
-            case 1:
+            case MODE_TOGGLE_DATE_INPUT:
                 final MaterialDatePicker datePicker = (MaterialDatePicker) target;
 
                 datePicker.toggleInputMode();
                 break;
-            case 2:
+            case MODE_CLEAR_TEXT:
                 final ClearTextEndIconDelegate clearTextDelegate = (ClearTextEndIconDelegate) target;
 
                 final EditText editText = clearTextDelegate.editText;
@@ -67,11 +105,11 @@
                     clearTextDelegate.refreshIconState();
                 }
                 break;
-            case 3:
+            case MODE_TOGGLE_DROPDOWN:
                 final DropdownMenuEndIconDelegate dropdown = (DropdownMenuEndIconDelegate) target;
                 dropdown.showHideDropdown();
                 break;
-            default:
+            case MODE_TOGGLE_PASSWORD:
                 PasswordToggleEndIconDelegate toggle = (PasswordToggleEndIconDelegate) target;
                 TextView textView = toggle.editText;
                 if (textView != null) {
@@ -90,8 +128,12 @@
                         toggle.editText.setSelection(selectionEnd);
                     }
                     toggle.refreshIconState();
-                    break;
                 }
+                // Without a field there is nothing to toggle.
+                break;
+            default:
+                // The constructor rejects any other mode, so this is not reached.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
 }
